The avatar offline bundle response does not have a fixed shape or a fixed encoding. When the stored row has an empty title, content link or other field, that key is silently missing from the JSON instead of being present with a null value. Clients that read `assetTitle` or `assetResourceLink` then have to guess whether the field is empty or the server is broken. The body is also encoded with whatever the platform default charset happens to be, so non-ASCII titles can arrive garbled. The response should always carry all five keys and always be UTF-8.

Today the data supplier builds a fresh `JSONObject` and calls `result.put` once for each of the five output keys: `id`, `assetId`, `assetTitle`, `assetResourceLink` and `createdAt`. It then serialises the object with `result.toString().getBytes()`. A missing row short-circuits to an empty byte array. Any exception is wrapped in a `RuntimeException`, so no error body is cached.

There are two weaknesses in those lines. The first is how org.json treats nulls. `JSONObject.put(String, Object)` with a null value does not store a null; it removes the key. So whenever a reference-typed field of `AvatarOfflineBundle` is null, that key simply disappears from the document. This is most likely for `title` or `contentUrl`, and possibly `createdAt`. The shape of the response then depends on the data. A client cannot tell "no title" from "this server version does not send titles". The second weakness is the comment right above the serialisation. It admits that `getBytes()` uses the platform default charset, so the bytes on the wire for a title with accented letters depend on the JVM the server runs on. The response carries no charset of its own, so clients will probably read it as UTF-8.

Both problems come down to one goal: the bundle document should be well defined regardless of the row's contents and of the runtime. I want every key always present, with JSON null where the entity has null. I also want the body always encoded as UTF-8.

I move the object construction out of the lambda into a private static `toJson(AvatarOfflineBundle)`. It writes each key through a small `putOrNull` helper that substitutes `JSONObject.NULL` for a null value. One alternative is to sprinkle `x == null ? JSONObject.NULL : x` over five lines inside the lambda. That would work, but it makes the lambda harder to read, and it is easy to forget on the next field someone adds. Another alternative is `JSONObject.wrap`. But it turns null into `JSONObject.NULL` only as a side effect and also converts collections and maps, which is more than this needs. The helper declares `throws JSONException`, which needs an import. The lambda keeps its existing `catch (Exception ex)` and still turns any failure into a `RuntimeException`, so the 503 path and the promise that no error body gets cached stay as they are. The comment about `title` and `contentUrl` being sent under other names moves with the puts into `toJson`. The comment about the default charset is replaced, because it would become false. The class header also gets a line saying the document always has all five keys and is UTF-8.

One subtlety is overload selection. The current code calls `put` with whatever static type each field has. If `id` or `createdAt` is primitive, it hits `put(String, long)` or `put(String, int)`. Through `putOrNull(..., Object)` the value gets boxed and goes through `put(String, Object)`. Both paths store the same `Long` or `Integer`, and non-finite doubles are rejected on both, so the serialised output for non-null values should be unchanged. The key names and the empty-array answer for a missing row stay exactly as they are, so existing clients keep working. The difference they can notice is that keys which used to be absent now appear with a null value.

Take an example row: id 7, assetId 12, title null, contentUrl "bundle.zip". Today the body is an object with `id` 7, `assetId` 12, `assetResourceLink` "bundle.zip" and the `createdAt` value, and no `assetTitle` at all. After the change the same object also carries `"assetTitle":null`. For a second row whose title is "Café", today the é becomes a single 0xE9 byte on a platform whose default charset is Latin-1. With the change it is always the two bytes C3 A9.

Edge cases: a null row still returns `new byte[0]` before `toJson` is reached. An exception from `avatarOfflineBundleDao.fetch()` or from `put` still surfaces as a `RuntimeException`. `doServe`, the event emission and `getCacheKey` are untouched, so the two registrations of this handler behave as before apart from the body contents.

A test should stub the DAO. With a row whose title is null, it should assert that the parsed response `has("assetTitle")` and `isNull("assetTitle")`. With a non-ASCII title, it should assert that decoding the bytes as UTF-8 gives the original string. It should also check that a null row still yields an empty array, and that a throwing DAO makes the supplier throw rather than return bytes.

@@ -1,6 +1,7 @@
 /*
  * Answers a request for the avatar offline bundle by turning the single row the DAO returns into a
- * JSON object. The cache key is fixed and does not depend on request parameters. doServe first
+ * JSON object. The object always carries all five keys (a null entity field is sent as JSON null)
+ * and is encoded as UTF-8. The cache key is fixed and does not depend on request parameters. doServe first
  * pushes a FetchAvatarOfflineBundleEvent with the caller's IP onto the shared event stream, and
  * only then hands the session to the inherited doServe. This class only supplies the key and the
  * data supplier; it never calls them itself.
@@ -14,8 +15,10 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -41,25 +44,18 @@
         // A missing row yields an empty byte array. Any exception while reading or building the
         // JSON is thrown, so no error body is cached; the server answers it with a 503.
         return () -> {
-            JSONObject result = new JSONObject();
             try {
                 AvatarOfflineBundle avatarOfflineBundle = avatarOfflineBundleDao.fetch();
                 if (avatarOfflineBundle == null) {
                     Timber.d("AvatarOfflineBundle not found in database");
                     return new byte[0];
                 }
-                // Two output names differ from the entity fields: title is sent as assetTitle and
-                // contentUrl as assetResourceLink, so clients must read those names.
-                result.put("id", avatarOfflineBundle.id);
-                result.put("assetId", avatarOfflineBundle.assetId);
-                result.put("assetTitle", avatarOfflineBundle.title);
-                result.put("assetResourceLink", avatarOfflineBundle.contentUrl);
-                result.put("createdAt", avatarOfflineBundle.createdAt);
 
-                // getBytes() without an argument encodes with the platform default charset.
-                return result.toString().getBytes(); } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
+                // The body is always encoded as UTF-8, independent of the platform default charset.
+                return toJson(avatarOfflineBundle).toString().getBytes(StandardCharsets.UTF_8);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
         };
     }
 
@@ -70,4 +66,22 @@
         serveShared.events.onNext(new FetchAvatarOfflineBundleEvent(session.getRemoteIpAddress()));
         return super.doServe(session);
     }
+
+    private static JSONObject toJson(final AvatarOfflineBundle avatarOfflineBundle) throws JSONException {
+        JSONObject result = new JSONObject();
+        // Two output names differ from the entity fields: title is sent as assetTitle and
+        // contentUrl as assetResourceLink, so clients must read those names.
+        putOrNull(result, "id", avatarOfflineBundle.id);
+        putOrNull(result, "assetId", avatarOfflineBundle.assetId);
+        putOrNull(result, "assetTitle", avatarOfflineBundle.title);
+        putOrNull(result, "assetResourceLink", avatarOfflineBundle.contentUrl);
+        putOrNull(result, "createdAt", avatarOfflineBundle.createdAt);
+        return result;
+    }
+
+    private static void putOrNull(final JSONObject target, final String key, final Object value) throws JSONException {
+        // JSONObject.put removes the key when given null, so an explicit JSON null keeps the key
+        // present and the document shape stable.
+        target.put(key, value == null ? JSONObject.NULL : value);
+    }
 }
